When a call to the reader comes back with null, the caller cannot tell why. The same null comes back for a failed write, a reply that never arrived in time, an invalid length in the reply header, a CRC or sequence-number error, a disconnect, a cancel, or a caller-side timeout. `send` returns nothing at all, so a failed write there goes unnoticed.

After each `sendAndReceive`, `send` or `receive`, the calling code should be able to ask what actually happened. It can then decide whether to retry, resynchronise or report a broken connection. Return values and exceptions stay as they are now.

The worker loop already knows exactly why a pass ends. It sets `sendError` when `writeBytes` fails. It breaks with no answer when `getAnswerLength` yields -1. It catches `AnswerCrcError` and `AnswerSeqNumError` and only logs them. It leaves the do-while when `getWaitTimeMs` has passed without a parsed frame, and it breaks when the disconnecting flag turns up. All of that knowledge ends at the `answer` field, which is null in every one of those cases. The callers add two more ways to end up with null. If the reader is not connected they never post anything, and if `tryAcquire((waitTimeMs + 50), ...)` runs out they skip the answer entirely.

For code above this class, a CRC error, a timeout and a dead connection therefore look identical. Those call for different reactions: resend the frame, wait longer, or reconnect. `send` is worse. It waits on `responseSemaphore` with no limit and returns void, so a failed write surfaces nowhere except in the log.

I considered turning these outcomes into exceptions, as the busy case already does with `CommunicationPortBusyException`. That would change what existing callers get. The handler calls `sendAndReceive`, `send` and `receive` and expects a byte array or null. It only deals with the busy exception today, so new checked exceptions would break every one of those call sites. The task explicitly keeps return values and exceptions unchanged. A status that sits beside the answer leaves every existing caller compiling and behaving the same, and lets callers that care look it up.

So I add a small nested enum, `ReceiveStatus`, with one value per distinguishable cause:
- `ANSWER_RECEIVED` for a parsed reply, and `RAW_ANSWER_RECEIVED` for the branch taken when protocol checking is disabled.
- `NO_RECEIVE` when the frame asked for no read back, and `SEND_FAILED` for a failed write.
- `REPLY_TIMEOUT`, `INVALID_LENGTH`, `CRC_ERROR` and `SEQ_NUM_ERROR` for the ways the read phase can fail.
- `DISCONNECTING` and `READER_ERROR` for a disconnect and an exception in a pass.
- `CANCELLED` for a caller woken by `cancel`.
- `NOT_CONNECTED`, `PORT_BUSY`, `RESPONSE_TIMEOUT` and `INTERRUPTED` for the caller-side outcomes.
- `NO_REQUEST` as the starting value.

There are two storage places, because the loop and the caller see different things. The loop publishes its verdict in a new `answerStatus` field under `answerLock`, in the same place and under the same lock as `answer`. A woken caller reads both in one synchronized block. The caller methods then write what they actually observed into a volatile `lastStatus`, and a package-private `getLastStatus` returns it. The caller has to be the one to record the caller-side outcomes. When `tryAcquire` fails, the loop is still mid-pass, and its verdict will only arrive after the caller has already given up. If the loop wrote the final status itself, it would overwrite the caller's `RESPONSE_TIMEOUT` with something the caller never returned.

Inside the loop, I keep a local `passStatus` per pass, declared before the `try` and starting as null. When a frame asks for a reply, `passStatus` is set to `REPLY_TIMEOUT` just before `nextPtr` is initialised. Every exit that is not a timeout then overwrites it:
- The disconnect check inside the do-while sets `DISCONNECTING`.
- The raw branch sets `RAW_ANSWER_RECEIVED` right after it publishes `getSubArray(this.readBuffer, nextPtr)`.
- `responseLen == -1` sets `INVALID_LENGTH`.
- A non-null `tempRbytes` sets `ANSWER_RECEIVED`.
- The CRC and sequence errors each get their own status, so the multi-catch becomes two catch clauses with the same log call and break.

When the do-while ends because the time ran out, including after a `continue` on an incomplete frame, the status is still `REPLY_TIMEOUT`, which is exactly right. The failed-write path sets `SEND_FAILED`, and the `NO RECEIVE` branch sets `NO_RECEIVE`.

Publishing happens just before `busy` is cleared and `responseSemaphore` is released, and only when `passStatus` is not null. An empty pass, with no frame taken, leaves it null and publishes nothing. This matters for `cancel`. `cancel` clears `pendingRequest`, releases `requestSemaphore` and then releases `responseSemaphore` for a blocked caller. Before that last release I let it store `CANCELLED` under `answerLock`. The loop then runs an empty pass because of the request permit. If that pass published, it could replace `CANCELLED` before the woken caller reads it. Publishing nothing on empty passes avoids that.

Two exits skip the end-of-pass code, so they need their own publishing. The first is the `break` taken when the disconnecting flag is seen before writing. It leaves the outer loop without releasing `responseSemaphore`, so I publish `DISCONNECTING` directly before that break. A caller woken by `cancel` may then find it, depending on which write to `answerStatus` comes last. The second is the catch for exceptions in a pass. It already clears `busy` and releases the semaphore, so it also stores `READER_ERROR` first. That catch is also where an `InterruptedException` from the 10 ms sleep ends up.

On the caller side, `sendAndReceive` and `receive` get a local status that starts as `NOT_CONNECTED`. It is only replaced inside the connected branch:
- by `answerStatus` when `tryAcquire` succeeds,
- by `RESPONSE_TIMEOUT` when it returns false,
- by `INTERRUPTED` in the existing catch.

The local is written to `lastStatus` once, just before the existing `sendAndReceive END` log line or the return in `receive`. `send` follows the same pattern around its untimed `acquire`. In all three, the busy branch stores `PORT_BUSY` before throwing. The exception is unchanged, but the last status then does not linger from an earlier call. `lastStatus` is volatile and the getter is not synchronized. A synchronized getter would block behind a running `send`, which can wait indefinitely.

Here is the first example under the present lines. `sendAndReceive` with `waitTimeMs` 200 posts a frame with protocol checking on. The device answers with a frame whose CRC does not match, and `getAnswerBytes` throws `AnswerCrcError`. The loop logs it and breaks, leaves `answer` null, and releases the semaphore. The caller, waiting up to 250 ms, wakes and returns null. Under the new lines it still returns null, but `lastStatus` is now `CRC_ERROR`.

The second example: the device stays silent. The do-while spins until 200 ms have passed since `startMillis`, then the pass ends and releases the semaphore. The caller still returns null, with status `REPLY_TIMEOUT`. If the pass instead outlasts the caller's 250 ms, for instance because a read blocks, the caller returns null with `RESPONSE_TIMEOUT`. `busy` then stays set until the pass ends, as the existing comment says.

For `send`, a `writeBytes` that returns false today leads to a silent return. Now it leads to the same return with `SEND_FAILED`. A `send` whose frame has `checkProtocol` false and a good write yields `NO_RECEIVE`. A `receive` with checking disabled yields `RAW_ANSWER_RECEIVED`, even when no byte was queued and the answer is an empty array. That matches the existing behaviour of publishing whatever was gathered.

Several things stay exactly as they are: the return values, the thrown busy exception, the timing, the semaphore protocol and the order of operations in `cancel`. Apart from the enum, the two fields and the getter, the only additions are status stores, made under `answerLock` or into the volatile `lastStatus`. The class header comment, the catch comment and the comments on the disconnect break and the end of pass get a sentence about the status.

A test should drive a fake port through each exit and check the status. The cases are a failed write, a silent port, a header giving -1, each of the two parse errors, a complete reply, and a cancel while `send` is blocked. It should also pin down that a caller timeout reports `RESPONSE_TIMEOUT` even after the loop later publishes its own verdict.

@@ -7,6 +7,8 @@
  * answerLock and releases responseSemaphore. While a pass is in progress the volatile busy flag is
  * set, and callers that find it set throw CommunicationPortBusyException instead of queuing.
  * cancel closes the port and releases both semaphores so neither side stays blocked.
+ * Each pass also publishes the reason for its outcome beside the answer, and every caller method
+ * records the outcome it saw, so a null answer can be traced to its cause afterwards.
  */
 package de.renrator.communication;
 
@@ -70,6 +72,55 @@
      * Only its length is used: it caps each single read at 16 bytes.
      */
     private byte[] tempBuffer = new byte[16];
+    /**
+     * Outcome of the pass that last served a request, published together with answer under
+     * answerLock; cancel sets CANCELLED before it wakes a waiting caller.
+     */
+    private ReceiveStatus answerStatus = ReceiveStatus.NO_REQUEST;
+    /**
+     * Outcome of the most recent sendAndReceive, send or receive call as the caller saw it,
+     * including cases the loop never learns about, such as the caller's own timeout.
+     */
+    private volatile ReceiveStatus lastStatus = ReceiveStatus.NO_REQUEST;
+
+    /**
+     * Tells why a call returned what it did, so a null answer can be told apart by its cause.
+     */
+    enum ReceiveStatus
+    {
+        /** No request has been served yet. */
+        NO_REQUEST,
+        /** A complete, checked reply was parsed and returned. */
+        ANSWER_RECEIVED,
+        /** Protocol checking was disabled; the bytes queued at that moment were returned raw. */
+        RAW_ANSWER_RECEIVED,
+        /** The frame asked for no reply, so nothing was read back. */
+        NO_RECEIVE,
+        /** Writing the command bytes failed or was partial; nothing was read. */
+        SEND_FAILED,
+        /** The reply window of the frame ended before a complete reply was parsed. */
+        REPLY_TIMEOUT,
+        /** The reply header gave no valid length. */
+        INVALID_LENGTH,
+        /** The reply failed its CRC check. */
+        CRC_ERROR,
+        /** The reply carried an unexpected sequence number. */
+        SEQ_NUM_ERROR,
+        /** The reader was disconnecting when or while the request was served. */
+        DISCONNECTING,
+        /** An exception ended the pass and with it the reader thread. */
+        READER_ERROR,
+        /** cancel woke the caller. */
+        CANCELLED,
+        /** The reader was not connected, so nothing was posted. */
+        NOT_CONNECTED,
+        /** The reader was busy and CommunicationPortBusyException was thrown. */
+        PORT_BUSY,
+        /** The caller's own wait ended before the loop finished the pass. */
+        RESPONSE_TIMEOUT,
+        /** The caller was interrupted while waiting for the pass. */
+        INTERRUPTED
+    }
 
 // ReaderThread(ComPortInterface, AND_CommHandler)
 //-----------------------------------------------------------------------------------------------
@@ -116,6 +167,10 @@
             // Main loop
             while (this.commHandler.getIsDisconnecting() != true)
             {
+                // Stays null for an empty pass, which then publishes no status, so a CANCELLED
+                // left by cancel is not overwritten.
+                ReceiveStatus passStatus = null;
+
                 try
                 {
                     // Blocks until a request is posted; a permit released by cancel with no
@@ -150,7 +205,12 @@
                         if (this.commHandler.getIsDisconnecting() == true)
                         {
                             // Leaving here skips the end-of-pass release, so the waiting caller
-                            // wakes only through its timeout or through cancel.
+                            // wakes only through its timeout or through cancel; the status is
+                            // published first, so a caller woken by cancel may still find it.
+                            synchronized (this.answerLock)
+                            {
+                                this.answerStatus = ReceiveStatus.DISCONNECTING;
+                            }
                             break;
                         }
 
@@ -177,6 +237,7 @@
                                 // A failed or partial write skips the read phase and leaves answer
                                 // null for the caller.
                                 sendError = true;
+                                passStatus = ReceiveStatus.SEND_FAILED;
                             }
                         }
 
@@ -186,6 +247,10 @@
                             // null.
                             if (cmdRequest.isCheckProtocol() == true)
                             {
+                               // Every exit of the read loop below that is not the time limit
+                               // overwrites this.
+                               passStatus = ReceiveStatus.REPLY_TIMEOUT;
+
                                int nextPtr = 0;
 
                                this.readBuffer[0] = (byte)0xFF;  //Defaultbyte für Buffer setzen
@@ -207,6 +272,7 @@
                                {
                                    if (this.commHandler.getIsDisconnecting() == true)
                                    {
+                                       passStatus = ReceiveStatus.DISCONNECTING;
                                        break;
                                    }
                                
@@ -249,6 +315,7 @@
                                            // The raw answer is whatever was gathered so far,
                                            // nextPtr bytes.
                                            this.answer = HelperFunctions.getSubArray(this.readBuffer, nextPtr);
+                                           passStatus = ReceiveStatus.RAW_ANSWER_RECEIVED;
                                        }
 
                                        break;
@@ -307,6 +374,7 @@
                                        // caller gets null.
                                        if (responseLen == -1)
                                        {   //Ungültiges Kommando
+                                           passStatus = ReceiveStatus.INVALID_LENGTH;
                                            break;
                                        }
                                        else
@@ -327,6 +395,7 @@
                                                    {
                                                        this.answer = tempRbytes;
                                                    }
+                                                   passStatus = ReceiveStatus.ANSWER_RECEIVED;
                                                    break;
                                                }
                                                else
@@ -335,12 +404,19 @@
                                                    continue;
                                                }
                                            }
-                                           catch (AnswerCrcError | AnswerSeqNumError e)
+                                           catch (AnswerCrcError e)
                                            {
                                                // A CRC or sequence-number error ends the wait with
                                                // answer null; the caller sees null, not the
-                                               // exception.
+                                               // exception, and the status tells the two apart.
                                                InternalDev.devLog(e);
+                                               passStatus = ReceiveStatus.CRC_ERROR;
+                                               break;
+                                           }
+                                           catch (AnswerSeqNumError e)
+                                           {
+                                               InternalDev.devLog(e);
+                                               passStatus = ReceiveStatus.SEQ_NUM_ERROR;
                                                break;
                                            }
                                        }
@@ -381,6 +457,7 @@
                             else
                             {
                                 InternalDev.devLog("<<-- [NO RECEIVE]");
+                                passStatus = ReceiveStatus.NO_RECEIVE;
                             }
                         }
                     }
@@ -391,9 +468,23 @@
                     // ends the loop, so the thread finishes and clears the connected flag.
                     InternalDev.devLog("ConnectedThread. Exception in run");
                     InternalDev.devLog(e);
+                    synchronized (this.answerLock)
+                    {
+                        this.answerStatus = ReceiveStatus.READER_ERROR;
+                    }
                     this.busy = false;
                     this.responseSemaphore.release();
                     break;
+                }
+
+                // The status is published before busy is cleared and the permit released, so the
+                // woken caller reads it together with the answer. An empty pass publishes nothing.
+                if (passStatus != null)
+                {
+                    synchronized (this.answerLock)
+                    {
+                        this.answerStatus = passStatus;
+                    }
                 }
 
                 // busy is cleared before the release, so a caller woken by the permit finds the
@@ -426,10 +517,12 @@
         // Synchronized with send and receive, so only one caller posts at a time. Returns null
         // when the reader is not connected, when no reply arrives within waitTimeMs + 50 ms, or
         // when the loop published none. Example: waitTimeMs 200 lets the caller wait up to 250 ms,
-        // 50 ms longer than the loop's own reply window.
+        // 50 ms longer than the loop's own reply window. The cause of the result is kept as the
+        // last status.
         byte[] receivedBytes = null;
        
         InternalDev.devLog("sendAndReceive START: " + HelperFunctions.bytesToHexStr(sendBuffer));
+        ReceiveStatus status = ReceiveStatus.NOT_CONNECTED;
         if (this.commHandler.getIsReaderConnected() == true)
         {
             if (this.busy == false)
@@ -453,23 +546,31 @@
                         synchronized (this.answerLock)
                         {
                             receivedBytes = this.answer;
+                            status = this.answerStatus;
                         }
                     }
+                    else
+                    {
+                        status = ReceiveStatus.RESPONSE_TIMEOUT;
+                    }
                 }
                 catch (Exception e)
                 {
                     InternalDev.devLog(e);
+                    status = ReceiveStatus.INTERRUPTED;
                 }
             }
             else
             {
                 // A busy reader is not queued: the caller waits 10 ms and then gets
                 // CommunicationPortBusyException to retry.
+                this.lastStatus = ReceiveStatus.PORT_BUSY;
                 try { Thread.sleep(10); } catch (InterruptedException e) { InternalDev.devLog(e); }
                 throw new CommunicationPortBusyException();
             }
         }
        
+        this.lastStatus = status;
         InternalDev.devLog("sendAndReceive END: " + HelperFunctions.bytesToHexStr(sendBuffer));
         return receivedBytes;
     }
@@ -480,6 +581,9 @@
     {
         // Waits for the pass with no time limit and returns when the loop or cancel releases
         // responseSemaphore; any reply the loop reads stays in answer and is not returned.
+        // What the pass reported, such as a failed write, is kept as the last status.
+        ReceiveStatus status = ReceiveStatus.NOT_CONNECTED;
+
         if (this.commHandler.getIsReaderConnected() == true)
         {
             if (this.busy != true)
@@ -494,24 +598,34 @@
                 try
                 {
                     this.responseSemaphore.acquire();
+
+                    synchronized (this.answerLock)
+                    {
+                        status = this.answerStatus;
+                    }
                 }
                 catch (Exception e)
                 {
                     InternalDev.devLog(e);
+                    status = ReceiveStatus.INTERRUPTED;
                 }
             }
             else
             {
+                this.lastStatus = ReceiveStatus.PORT_BUSY;
                 try { Thread.sleep(10); } catch (InterruptedException e) { InternalDev.devLog(e); }
                 throw new CommunicationPortBusyException();
             }
         }
+
+        this.lastStatus = status;
     }
 
 // receive (int, boolean)
 //-----------------------------------------------------------------------------------------------
     final synchronized byte[] receive(int waitTimeMs, boolean checkProtocol) throws CommunicationPortBusyException
     {
+        ReceiveStatus status = ReceiveStatus.NOT_CONNECTED;
         byte[] receivedBytes = null;
        
         if (this.commHandler.getIsReaderConnected() == true)
@@ -535,22 +649,39 @@
                         synchronized (this.answerLock)
                         {
                             receivedBytes = this.answer;
+                            status = this.answerStatus;
                         }
                     }
+                    else
+                    {
+                        status = ReceiveStatus.RESPONSE_TIMEOUT;
+                    }
                 }
                 catch (Exception e)
                 {
                     InternalDev.devLog(e);
+                    status = ReceiveStatus.INTERRUPTED;
                 }
             }
             else
             {
+                this.lastStatus = ReceiveStatus.PORT_BUSY;
                 try { Thread.sleep(10); } catch (InterruptedException e) { InternalDev.devLog(e); }
                 throw new CommunicationPortBusyException();
             }
         }
        
+        this.lastStatus = status;
         return receivedBytes;
+    }
+
+// getLastStatus()
+//-----------------------------------------------------------------------------------------------
+    final ReceiveStatus getLastStatus()
+    {
+        // Meant to be read by the calling thread right after sendAndReceive, send or receive
+        // returned or threw; a call from another thread in between replaces it.
+        return this.lastStatus;
     }
 
 // cancel()
@@ -584,7 +715,12 @@
         
         try
         {
-            // Wakes a caller blocked in send, which waits on this permit with no time limit.
+            // Wakes a caller blocked in send, which waits on this permit with no time limit; the
+            // status set first tells that caller it was cancelled.
+            synchronized (this.answerLock)
+            {
+                this.answerStatus = ReceiveStatus.CANCELLED;
+            }
             this.responseSemaphore.release();
         }
         catch (Exception e) { InternalDev.devLog(e); }
